The codec factory only knows the codecs compiled into it. Anyone who has another TextCodec implementation cannot obtain it through forName and has to special-case the name in their own code before asking the factory. The factory should accept codecs supplied at run time under a name, hand out fresh instances of them by that name, and allow a registration to be withdrawn again. The built-in codecs must keep winning for their own names, and every name that resolves today must resolve exactly as before. Unknown names must still give null.

Today forName lower-cases the name and runs a fixed chain of comparisons. Three of them compare against entries of the names table, passed through xorDecryptName. Two more compare against string literals. Each hit builds a new Base64Codec, QuotedPrintable or UuencodeCodec, and the chain ends in a conditional that gives either a QuotedPrintable or null. Nothing outside this chain can be reached. The only answer for any other name is null, and the class has a private constructor, so it cannot be subclassed or extended from outside.

The gap is that the factory is closed. A program that carries its own TextCodec has no way to make forName aware of it. Code that picks a codec from a configured name then needs a second lookup path next to the factory. That defeats the point of having one place that maps names to codecs.

I want a small registry inside the factory. It is a static map from lower-case name to a codec class, guarded by synchronizing on the map itself, because registration and lookup may come from different threads. I store classes, not instances. forName builds a new object on every call today, and a codec may carry state between calls. Sharing one registered instance would quietly change that contract for registered codecs. Creating each instance with Class.newInstance keeps every codec from forName fresh.

I considered taking a factory callback instead of a class. That would need a new interface, and the request is only about handing out codecs by name, so a class with a public no-argument constructor is enough. The built-in codecs are created the same way, with their no-argument constructors.

The order of lookup matters most. The built-in comparisons stay exactly where they are and run first. The registry is consulted only after all of them have failed, at the point where the code returns null today. To make room, I turn the final conditional into an early return of QuotedPrintable when cond is true. I follow it with a call to a private helper that looks the lower-cased name up in the map. So a registered name that one of the built-in comparisons also accepts still gives the built-in codec. No caller's current result changes. A name that matched nothing before still gives null, unless someone has registered it. I say this precedence in the forName documentation and in the register documentation, so nobody expects to override a built-in that way.

Registration checks its input eagerly, so that forName does not fail later for a mistake made at registration time. A null name or null class is an IllegalArgumentException. The class must be assignable to TextCodec. That matters for callers using raw types, because the generic bound alone does not stop them. It must also not be an interface or abstract, it must be public, and it must have a public no-argument constructor, which I check with getConstructor and turn NoSuchMethodException into IllegalArgumentException. The name is stored lower-cased, matching the lower-casing forName applies before comparing. Registering the same name again replaces the earlier class. That seems the least surprising rule for a map keyed by name.

Unregistering takes a name, lower-cases it, and reports whether something was removed. A null name simply gives false rather than throwing, because there can never be a registration under null. Removing a name never affects the built-in codecs, since they are not in the map.

Instantiation can still fail after the checks, for example when a constructor throws, or because of class-level access rules the checks do not foresee. InstantiationException and IllegalAccessException become IllegalStateException naming the class. That way a broken registration is loud and is not mistaken for an unknown name. An unchecked exception thrown by the constructor itself simply propagates, as it would from the built-in constructors. I document the IllegalStateException on forName.

Some comments have to follow. The class comment mentions that codecs can be registered at run time. The private constructor's comment points to "the static factory method". There are now several static methods, so it becomes "the static methods". The forName @return text now says the codec may be neither known nor registered. The new field and methods need java.util.Map, java.util.HashMap and java.lang.reflect.Modifier, so those imports come in under the package line.

Two examples. Under the current lines, forName(null) returns null. Under the new lines it does too, because the null branch is untouched. Take a name such as "MyCodec", which none of the built-in comparisons accepts. Today forName lower-cases it to "mycodec", every comparison is false, and the final conditional yields null. With the new lines and nothing registered, the same comparisons fail, cond is false, and the helper finds no entry, so the result is again null. After register("MyCodec", SomeCodec.class), where SomeCodec is a public concrete TextCodec with a public no-argument constructor, forName("MYCODEC") lower-cases to "mycodec" and finds the entry. It returns a new SomeCodec, and a second call returns a different instance. After unregister("mycodec") returns true, the same call gives null again.

A test should check several things. A registered codec comes back by name regardless of case. Each call gives a new instance. Re-registering replaces the class. Unregistering returns true once and then false. Registering an abstract class, an interface, or a class without a public no-argument constructor throws IllegalArgumentException at registration, and so does passing null. It should also pin the precedence rule: register a class under the same name that already gives a built-in codec, and forName must still return the built-in type. Finally, names that resolved before any registration should be run through forName before and after unrelated registrations, to show their results do not move.

The names table, xorDecryptName and xorDecryptNameLiteral stay exactly as they are. The registry never touches them. Registered names are compared as plain map keys and are never matched against the table.

@@ -1,7 +1,12 @@
 package com.b.c.hmac;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A factory for objects that implement TextCodec.
+ * A factory for objects that implement TextCodec. Besides the built-in
+ * codecs, further codecs can be registered under a name at run time.
  */
 public class CodecFactory
   {
@@ -11,9 +16,13 @@
      xorDecryptNameLiteral(""),
      };
 
+  /** Codec classes registered at run time, keyed by lower-case name. */
+  private static final Map<String, Class<? extends TextCodec>> registered =
+    new HashMap<String, Class<? extends TextCodec>>();
 
 
-  /** Private constructor; use the static factory method. */
+
+  /** Private constructor; use the static methods. */
   private CodecFactory()
     {
     super();
@@ -26,8 +35,14 @@
    *
    * @param name The codec name
    *
+   * Built-in codecs take precedence over registered ones.
+   *
    * @return An object that implements TextCodec, or <code>null</code> if
-   *  the name is <code>null</code> or no codec of that name is known.
+   *  the name is <code>null</code> or no codec of that name is known or
+   *  registered.
+   *
+   * @throws IllegalStateException if a registered codec class cannot be
+   *  instantiated.
    **/
   public static TextCodec forName(String name)
     {
@@ -46,12 +61,91 @@
       	return new Base64Codec();
       	}
       cond = name.equals("");
-      return cond ? new QuotedPrintable() : null;
+      if (cond) return new QuotedPrintable();
+      return createRegistered(name);
       }
     else
       return null;
     }
 	
+  /**
+   * Register a codec class under a name, so that {@link #forName} returns
+   * new instances of it. The name is stored in lower case and replaces any
+   * class registered earlier under the same name. Names that resolve to a
+   * built-in codec keep resolving to the built-in codec.
+   *
+   * @param name The codec name
+   * @param type A public concrete class with a public no-argument constructor
+   *
+   * @throws IllegalArgumentException if either argument is <code>null</code>
+   *  or the class cannot be instantiated that way.
+   **/
+  public static void register(String name, Class<? extends TextCodec> type)
+    {
+    if (name == null || type == null)
+      throw new IllegalArgumentException("name and type must not be null");
+    int mod = type.getModifiers();
+    if (!TextCodec.class.isAssignableFrom(type) || type.isInterface()
+        || Modifier.isAbstract(mod) || !Modifier.isPublic(mod))
+      throw new IllegalArgumentException(type.getName()
+        + " is not a public concrete TextCodec");
+    try
+      {
+      type.getConstructor();
+      }
+    catch (NoSuchMethodException e)
+      {
+      throw new IllegalArgumentException(type.getName()
+        + " has no public no-argument constructor");
+      }
+    synchronized (registered)
+      {
+      registered.put(name.toLowerCase(), type);
+      }
+    }
+
+
+  /**
+   * Remove the codec registered under a name. Built-in codecs are not
+   * affected.
+   *
+   * @param name The codec name
+   *
+   * @return <code>true</code> if a codec was registered under the name.
+   **/
+  public static boolean unregister(String name)
+    {
+    if (name == null) return false;
+    synchronized (registered)
+      {
+      return registered.remove(name.toLowerCase()) != null;
+      }
+    }
+
+
+  /** Create a new instance of the codec registered under a lower-case name. */
+  private static TextCodec createRegistered(String name)
+    {
+    Class<? extends TextCodec> type;
+    synchronized (registered)
+      {
+      type = registered.get(name);
+      }
+    if (type == null) return null;
+    try
+      {
+      return type.newInstance();
+      }
+    catch (InstantiationException e)
+      {
+      throw new IllegalStateException("cannot create " + type.getName());
+      }
+    catch (IllegalAccessException e)
+      {
+      throw new IllegalStateException("cannot access " + type.getName());
+      }
+    }
+
 	private static String xorDecryptName(final String str) { 
 		final char[] ret = str.toCharArray(); 
 		for (int i = 0 ; i < ret.length ; i++) {
